Interactors built on MRestInteractor get helpers that process a response or a failure, but nothing that runs the request. Each one has to store its call, enqueue it and forward both outcomes itself. If the store step is forgotten, cancelTask silently does nothing.

We want the base class to run a prepared call from start to finish, for single results and for list results. The call must be cancellable through cancelTask, and its outcome must reach the same processing helpers with the same success, unauthorized and default lambdas. Interactors that do these steps themselves must keep working unchanged.

The base class owns the two ends of a request but not the middle. At one end is the call property, which cancelTask uses. At the other are helpers such as processOnFailure, which hands its arguments straight to processOnFailureAny. The class comment says that subclasses store the current call and then pass responses and failures to the helpers. So each subclass probably contains its own Retrofit callback object whose only work is that forwarding.

The weak point is that storing the call is only a convention. cancelTask starts with call?.run, so it does nothing when the property is null. Suppose a subclass enqueues a call A and never assigns it. Today call stays null, cancelTask returns without calling cancel(), and A runs on to deliver its result to a screen that may be gone. No error points to the mistake. If A goes through a base-class entry point that stores it, call refers to A, and cancelTask reaches cancel() on A.

I therefore add two protected entry points, enqueueAndProcess for an MDataCallBack and enqueueAndProcessDataList for an MDataListCallback<T>. Both take the prepared Call<T>, the callback and the three lambdas that the response helpers already expect. They share a private enqueueTask, which assigns the property, enqueues the call and passes each outcome to one of two functions. The Retrofit Callback object then exists once in this class, and the two public shapes differ only in which pair of helpers they use.

I considered building the call here from endPoint and remoteClient as well. That does not work in general, because K is an unconstrained type parameter and the base class cannot know which endpoint method to invoke or with what parameters. Taking a prepared Call<T> leaves that choice with the subclass. Another option is to leave this class alone because it is deprecated in favour of MDRRestInteractor. However, interactors such as MHomeRestInteractor and SpecialtyRestInteractor still extend it, and a small addition here is cheaper than migrating all of them first.

The order inside enqueueTask matters: the property is assigned before enqueue is called, so there is no moment when the request is running but cancelTask cannot find it. The failure path forwards the call that Retrofit reports, not the stored property. If A is started and then B, call refers to B. When A fails afterwards, processOnFailure still receives A, so any check on the failing call's state looks at the right request.

Starting B does not cancel A. The property holds one call, so after B is stored cancelTask reaches only B, which is also what happens when a subclass overwrites the property by hand. I leave it that way because an interactor may legitimately run two requests, and one that wants the older request stopped can call cancelTask first. A cancelled call still ends in Retrofit's onFailure and is forwarded like any other failure. Whether processOnFailureAny and processOnFailureList treat cancellation specially still has to be checked, but they receive the same kind of arguments as before.

Existing subclasses are not affected, since no existing signature changes and using the new functions is optional. The names are specific enough that a clash with a subclass method is unlikely, and enqueueTask is private. Two comments need to follow. The class comment should mention the new route, and the one in cancelTask should no longer say that only a subclass assigns call. Passing a call that has already been executed still makes Retrofit throw from enqueue, which I do not hide because it is a programming error.

A test should use a small subclass and a fake Call<T> that records its callback. It should check that the fake is already in call when enqueue runs, and that cancelTask afterwards cancels it. It should also start two calls, fail the first one, and confirm that the first call is the one forwarded. Finally, the single and list variants should each be driven once with a response, to pin down that each reaches its own helper and the lambdas arrive in the right order.

@@ -3,7 +3,8 @@
  * marked deprecated in favour of MDRRestInteractor. It inherits the parameter and multipart
  * helpers from MBaseRestInteractor. Subclasses store the current call in call and the endpoint in
  * endPoint. They then pass responses and failures, single or list, to the shared helpers together
- * with success, unauthorized and default lambdas.
+ * with success, unauthorized and default lambdas. Alternatively they hand a prepared call to
+ * enqueueAndProcess or enqueueAndProcessDataList, which store it, enqueue it and do that routing.
  */
 package com.renrotix.v3.mcore.data.remote
 
@@ -17,6 +18,7 @@
 import com.renrotix.v3.mcore.data.remote.utils.processOnResponseAny
 import com.renrotix.v3.mcore.data.remote.utils.processOnResponseList
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 @Deprecated(message = "Usar la clase @MDRRestInteractor")
@@ -42,6 +44,19 @@
                                    callback: MDataCallBack?) =
         processOnFailureAny(call,t,callback)
 
+    /**
+     * Stores newCall in call, so that cancelTask reaches it, and enqueues it. The response goes to
+     * processOnResponse and a failure to processOnFailure.
+     */
+    protected fun enqueueAndProcess(newCall: Call<T>,
+                                    callback        : MDataCallBack?,
+                                    onSuccessFul    : (response: Any) -> Unit,
+                                    onUnAuthorized  : (message: String) -> Unit,
+                                    onDefault       : (message: String) -> Unit) =
+        enqueueTask(newCall,
+            { response -> processOnResponse(response,callback,onSuccessFul,onUnAuthorized,onDefault) },
+            { failedCall, t -> processOnFailure(failedCall,t,callback) })
+
     protected fun processOnFailureDataList(call: Call<*>?,
                                            t: Throwable?,
                                            callback: MDataListCallback<T>?) =
@@ -59,9 +74,32 @@
 
 
 
+    /**
+     * Same as enqueueAndProcess, but results reach an MDataListCallback<T>.
+     */
+    protected fun enqueueAndProcessDataList(newCall: Call<T>,
+                                            callback        : MDataListCallback<T>?,
+                                            onSuccessFul    : (response: Any) -> Unit,
+                                            onUnAuthorized  : (message: String) -> Unit,
+                                            onDefault       : (message: String) -> Unit) =
+        enqueueTask(newCall,
+            { response -> processOnResponseDataList(response,callback,onSuccessFul,onUnAuthorized,onDefault) },
+            { failedCall, t -> processOnFailureDataList(failedCall,t,callback) })
+
+    private fun enqueueTask(newCall: Call<T>,
+                            onResult: (response: Response<T>) -> Unit,
+                            onError: (failedCall: Call<T>, t: Throwable) -> Unit) {
+        call = newCall
+        newCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = onResult(response)
+            override fun onFailure(call: Call<T>, t: Throwable) = onError(call,t)
+        })
+    }
+
     protected fun cancelTask() {
-        // Has no effect until a subclass assigns call; unlike MExternalRestInteractor it cancels
-        // without checking isCanceled and then logs the resulting state.
+        // Has no effect until call is assigned, by a subclass or by enqueueTask; unlike
+        // MExternalRestInteractor it cancels without checking isCanceled and then logs the
+        // resulting state.
         call?.run{
             cancel()
             Log.v("cancelTask","isCanceled ${isCanceled} / isExecuted ${isExecuted}")
